The wishlist screen fetches the whole list from the server every time it becomes visible. Coming back from the phone dialler after tapping a number, or simply rotating the device, shows the loading dialog and refetches a list that cannot have changed. The reload only matters after a provider page was opened, because a provider can be taken off the wishlist there. The list should reload in that case, and also when nothing has been loaded yet (first launch, or after the process was killed). Other returns should keep the list already shown, without a loading dialog.

Today `onStart` calls `wishListViewModel.getWishListRepo(this, this)` with no condition. The comment beside it explains why: a provider removed from the wishlist on its own page must disappear when the user comes back. That is correct for that one path. But `onStart` also runs when the user returns from the dialler that `onPhoneNumberClicked` opens through `AppUtils.dialPhoneNumber`, when the app comes back from the background, and after every configuration change. Each of those starts a network load, and through `progress` each one shows the `LoadingDialog`.

The rotation case is the most wasteful. The comment in `onCreate` already says the view model is scoped to the activity so that it and its LiveData survive configuration changes. The data is therefore in memory, and the observer registered in `onCreate` redelivers it to the new activity. Fetching it again throws away exactly what the view model is kept for.

A concrete case: the wishlist holds three providers. The user taps a phone number, dials, and comes back. Today the loading dialog appears, `getWishListRepo` runs, and the same three providers are cleared and re-added. In the other case the user taps provider 15, `onProviderClicked` starts the provider screen with the extra "15", the user removes it from the wishlist there and comes back. Today the reload runs and the list shrinks to two. I want the first case to do nothing and the second to behave exactly as now.

The screen only knows that the list may be out of date at one point, `onProviderClicked`, so I record it there. A `reloadPending` flag is set just before the provider activity starts. `onStart` loads only when the flag is set or when the view model holds no list yet. It clears the flag when it asks for the load. The "no list yet" test reads `wishListViewModel.getMyWishList().getValue()`. That is the plain LiveData getter on the object this activity already observes. `getMyWishList` probably returns the same held LiveData on each call, since the single observation in `onCreate` relies on that.

I considered two alternatives and rejected both. Switching to `startActivityForResult` would let the provider screen report a removal precisely, but that screen does not set a result today. It would also need changes outside this class, and the launch has to stay a plain `startActivity` carrying the "providerId" string extra. Reloading from `onResume` instead of `onStart` changes nothing about the waste. Timing the reload by how long the screen was hidden would be guesswork about server state. The flag ties the reload to the one action on this screen that can make the list stale.

The flag must survive recreation. Suppose the user opens a provider page, and the wishlist activity is destroyed and rebuilt while in the background, for example by a rotation on the provider screen. Without saving, the rebuilt activity would start with the flag false. The view model still holds the old list, so the removed provider would stay. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. If the process itself was killed, the view model comes back empty, `getValue()` is null, and the list loads regardless of the saved flag.

I clear the flag when `onStart` asks for the load, not in `onChanged`. The observer becomes active during start, and it can redeliver the old value before or after my check depending on lifecycle dispatch order. Clearing it there could swallow a pending reload. There is one edge case: a reload after a provider visit that fails leaves the old list and a cleared flag, so nothing retries until the next provider visit or a fresh launch. A failed first load probably leaves the LiveData value null, and then the next start does retry. I accept this, because the present code has no error path either. The `loadedProviders` handling in `onChanged` stays as it is.

Several comments become false and need mending. The one in `onStart` no longer says "on each start". The note on `onStart` that the observer is in place before "the first load" becomes "any load". The `onCreate` comment says each reload "from onStart" passes through the same observer; that stays true, but it should say the reload is requested there. I also add a short note in `onPhoneNumberClicked` that coming back from the dialler keeps the list, because that is the case this change is for. `onProviderClicked` gets a one-line reason next to the new assignment.

Nothing callers rely on changes. `HomeActivity` still starts this activity with a bare intent, and the first start loads because the fresh view model has no value. `ProviderTest` still starts the class by name and gets the same first load. The `ProviderClickAction` and `Loading` implementations keep their signatures. The saved-state key is new and local to this activity, so no stored format another part of the program reads is involved.

A test should pin down four things. A fresh start calls `getWishListRepo` once. A stop and start with no provider click does not call it again. A start after `onProviderClicked` calls it exactly once more. A recreation with the flag saved as true reloads even though the view model still holds a list. With the same three-provider example, returning from the dialler should leave the adapter's list untouched. Returning from provider 15 after a removal should leave two.

@@ -28,6 +28,10 @@
  * view model's loading state.
  */
 public class WishListActivity extends BaseActitvty implements ProvidersAdapter.ProviderClickAction, WishListViewModel.Loading {
+    /**
+     * Key under which a pending reload survives the activity being recreated.
+     */
+    private static final String STATE_RELOAD_PENDING = "wishListReloadPending";
     LoadingDialog loading;
     List<ProviderModel> providers = new ArrayList<>();
     ProvidersAdapter providersAdapter;
@@ -35,10 +39,19 @@
      * Kept as a field because onStart, not onCreate, asks it to load.
      */
     WishListViewModel wishListViewModel;
+    /**
+     * True while the list on screen may no longer match the server, which is the case after a
+     * provider page was opened from here, since the provider can be taken off the list there.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A provider page opened before the activity was recreated still calls for a reload.
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         setContentView(R.layout.activity_wish_list);
         setHeader(R.string.wishlist);
         loading = new LoadingDialog(this);
@@ -49,8 +62,8 @@
         // Scoped to this activity, so the same view model and its LiveData survive configuration
         // changes.
         wishListViewModel = ViewModelProviders.of(this).get(WishListViewModel.class);
-        // Observed once here; each reload from onStart pushes a new list through this same
-        // observer.
+        // Observed once here; each reload requested from onStart pushes a new list through this
+        // same observer.
         wishListViewModel.getMyWishList().observe(this, new Observer<List<ProviderModel>>() {
             @Override
             public void onChanged(@Nullable List<ProviderModel> loadedProviders) {
@@ -63,13 +76,32 @@
     }
 
     /**
-     * onStart runs after onCreate, so the observer is in place before the first load starts.
+     * onStart runs after onCreate, so the observer is in place before any load starts.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Loaded again on each start, so a provider taken off the list on its page is gone here.
-        wishListViewModel.getWishListRepo(this, this);
+        // Loaded when nothing is held yet or when a provider page was opened, so a provider taken
+        // off the list on its page is gone here, while coming back from the dialler or from a
+        // rotation keeps the list already shown.
+        if (needsReload()) {
+            reloadPending = false;
+            wishListViewModel.getWishListRepo(this, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * The view model keeps its list across configuration changes, so only an empty view model,
+     * as after the process was killed, or an opened provider page calls for a new load.
+     */
+    private boolean needsReload() {
+        return reloadPending || wishListViewModel.getMyWishList().getValue() == null;
     }
 
     @Override
@@ -80,13 +112,17 @@
 
     @Override
     public void onProviderClicked(ProviderModel providerModel) {
+        // The provider may be taken off the wishlist on its page, so the list is loaded again on
+        // return.
+        reloadPending = true;
         // The provider screen expects the id as a string extra; for example, 15 becomes "15".
         startActivity(new Intent(this, ProviderActivity.class).putExtra("providerId", "" + providerModel.getId()));
     }
 
     @Override
     public void onPhoneNumberClicked(String phoneNumber) {
-        // Dialling is left to AppUtils, with the number as the adapter passed it.
+        // Dialling is left to AppUtils, with the number as the adapter passed it. Coming back from
+        // the dialler keeps the list already shown.
         AppUtils.dialPhoneNumber(this, phoneNumber);
     }
 }
